The first lamp page has seventeen buttons, and each has its own network channel. Today each channel name is written out by hand, seventeen times, inside the menu's registration routine. No other code can ask the menu how many buttons there are or which channel belongs to a given button. Any code that sends button presses has to rebuild the same strings itself, and a typo or a missed index would go unnoticed.

The menu should offer one public way to get the button count and the channel for a button index. Registration should be built from that same source. The channel names must stay exactly as they are today.

At present, screenInit makes seventeen near-identical calls to ServerPlayNetworking.registerGlobalReceiver. Each call builds a class_2960 in the "lamp_client" namespace with a path of "lamppage1_button_" followed by a literal number from 0 to 16, and binds it to LampPage1ButtonMessage::apply. The only thing that changes between the calls is that number. The count of seventeen is written in two places: the doc comment says "seventeen channels", and the code implies it by repeating the call. Nothing in the class exposes that count or the naming pattern to anyone else.

That causes trouble in two ways. Adding or removing a button means editing a long run of copy-pasted lines plus the comment, and an index can easily be skipped or repeated. The other problem is on the sending side, most likely the screen, which has to produce exactly the same identifiers. It has no shared source for them, so it has to spell the strings out on its own. A mismatch only shows up when a button silently does nothing.

I want the menu to own the naming in one place. I will add a public static constant for the button count and a public static method that maps a button index to its class_2960 channel. screenInit then becomes a loop from 0 up to, but not including, that count, and it registers each channel the method returns. The handler stays the same LampPage1ButtonMessage::apply for every channel, and the order of registration is still 0 through 16, just as it is today.

The code itself suggests another option: keep the explicit calls and only add the lookup method for other callers. That would leave two independent descriptions of the same channels, which is the same drift risk moved to a new place. An array of prebuilt identifiers is a second option, but it gains nothing over building the identifier on demand, since identifiers are cheap and immutable. A single method that both registration and senders use keeps the naming pattern in exactly one line.

The lookup should reject indexes that do not correspond to a button. A negative index or one equal to or above the count would produce a channel name that no receiver listens on. It is better to fail loudly with an IllegalArgumentException that names the bad index than to hand back an identifier that quietly goes nowhere. The loop only ever passes 0 to 16, so this check never triggers during registration.

Here are the values in practice. Today the fourth button's channel exists only as the literal new class_2960("lamp_client", "lamppage1_button_3") inside screenInit, and outside code has no way to ask for it. With the new method, index 3 returns lamp_client:lamppage1_button_3, the same identifier screenInit registers. Index 16 gives lamp_client:lamppage1_button_16, the last one registered. Index 17, which today would just be a string some caller might build by mistake, now throws with the message "Button index out of range: 17". The loop registers exactly the same seventeen identifiers as before, so existing clients and the protocol stay compatible.

Nothing else about the menu changes. Both constructors, method_7597, method_7601, guistate and the menu registration through LampClientModMenus are left alone. LampClientModMenus calls screenInit, and it still does, with the same effect. The doc comment on screenInit needs fixing so that it ties the channel range to the constant instead of a spelled-out count. The file header should also mention that the channel lookup exists, so it keeps describing the class accurately. Switching the sending side over to the new method is probably worthwhile, but that is work for the screen's own file.

A test should pin down that every index from 0 to count minus one maps to "lamp_client" with path "lamppage1_button_" plus that index. It should check that the count is 17. It should also check that -1 and 17 both throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  * explicit container, and keeps the opening player, that player's world and the container.
  * Validity checks go to the container, and shift-click transfers return a fixed stack. screenInit
  * is separate from any instance: it binds each button channel to LampPage1ButtonMessage::apply.
+ * buttonChannel gives the channel for a button index, so senders and receivers share one naming.
  */
 package net.mcreator.lampclient.world.inventory;
 
@@ -39,6 +40,10 @@
      */
     public static final HashMap<String, Object> guistate = new HashMap<>();
     private boolean bound = false;
+    /**
+     * Number of buttons on the first lamp page; each button has its own network channel.
+     */
+    public static final int BUTTON_COUNT = 17;
 
     /**
      * Buffer-based constructor: it delegates with a freshly built container given a size argument
@@ -77,43 +82,25 @@
     }
 
     /**
-     * Registers seventeen channels in the lamp_client namespace, lamppage1_button_0 through
-     * lamppage1_button_16, all handled by the same LampPage1ButtonMessage::apply.
+     * Returns the network channel used by the button at the given index on the first lamp page.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to BUTTON_COUNT - 1
+     */
+    public static class_2960 buttonChannel(int index) {
+        if (index < 0 || index >= BUTTON_COUNT) {
+            throw new IllegalArgumentException("Button index out of range: " + index);
+        }
+        return new class_2960("lamp_client", "lamppage1_button_" + index);
+    }
+
+    /**
+     * Registers one channel per button (BUTTON_COUNT of them) in the lamp_client namespace,
+     * lamppage1_button_0 through lamppage1_button_16, all handled by the same
+     * LampPage1ButtonMessage::apply.
      */
     public static void screenInit() {
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("lamp_client", "lamppage1_button_0"),
-                LampPage1ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("lamp_client", "lamppage1_button_1"),
-                LampPage1ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("lamp_client", "lamppage1_button_2"),
-                LampPage1ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("lamp_client", "lamppage1_button_3"),
-                LampPage1ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("lamp_client", "lamppage1_button_4"),
-                LampPage1ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("lamp_client", "lamppage1_button_5"),
-                LampPage1ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("lamp_client", "lamppage1_button_6"),
-                LampPage1ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("lamp_client", "lamppage1_button_7"),
-                LampPage1ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("lamp_client", "lamppage1_button_8"),
-                LampPage1ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("lamp_client", "lamppage1_button_9"),
-                LampPage1ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("lamp_client", "lamppage1_button_10"),
-                LampPage1ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("lamp_client", "lamppage1_button_11"),
-                LampPage1ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("lamp_client", "lamppage1_button_12"),
-                LampPage1ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("lamp_client", "lamppage1_button_13"),
-                LampPage1ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("lamp_client", "lamppage1_button_14"),
-                LampPage1ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("lamp_client", "lamppage1_button_15"),
-                LampPage1ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("lamp_client", "lamppage1_button_16"),
-                LampPage1ButtonMessage::apply);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            ServerPlayNetworking.registerGlobalReceiver(buttonChannel(i), LampPage1ButtonMessage::apply);
+        }
     }
 }
